When one of these tests fails, the failure message says little about what went wrong. The terminal round checks six pieces of console output, and each failure prints only the whole transcript, not which piece was expected or where its line breaks should fall. The square-reuse checks fail with no message at all. The random-board checks show a bare run of letters. A failure should name what was looked for and show the board or output it was checked against. Then someone reading a red build can tell what broke without rerunning under a debugger. No check may be weakened.

The round test on the terminal collects the console text once and then runs six checks of the form assertTrue(text, text.contains(fragment)). If any fragment is missing, JUnit reports the whole transcript as the message and nothing else. The fragment that was expected only shows up in the stack trace line number. It also holds embedded line breaks, such as "CATS\nAlready found.", and those are the part most likely to be slightly off. So a reader has to open the source, find the line, and mentally line up the invisible newlines against a long transcript.

The other tests have the opposite gap. In aWordMayNotUseASquareTwice, assertFalse(model.findWord("ABAB")) and assertTrue(model.findWord("ABAB")) carry no message. A failure reads "AssertionError" with nothing about the board or the path the word should or should not take. In randomBoardTakesOneFaceOfEachDie, the found-words check has no message. The length check reports only two numbers. The dice check reports the sixteen letters run together, which makes the grid hard to picture.

I want a small helper for the console checks. It takes the text and the expected fragment. Its message starts by naming the missing fragment, quoted and with each line break spelled as a backslash-n. Then comes the full output on its own lines. The helper still rests on assertTrue with text.contains(expected), so the condition is exactly the one checked today. I keep it on assertTrue with a message rather than a separate fail call so no new import is needed. The six calls in the round test then become one-line calls to the helper, with the same fragments character for character.

I considered switching those checks to assertEquals on the whole transcript. That would give a diff for free, but it would pin every prompt and blank line the game prints. That is far stricter than the test means to be, and it changes what is checked rather than how failures read. Splitting the text into lines and searching for a matching run would also be more than the problem asks. The contains check is right; only its message is poor.

For the square-reuse test I add messages that name the board rows and the reason. On ABXX/XXXX/XXXX/XXXX, ABAB would need the single A and single B twice each. On ABXX/BAXX/XXXX/XXXX it should follow (0,0),(0,1),(1,1),(1,0), as the comment above already states. The calls, the boards and the expected booleans stay as they are.

For the random board I keep the string from model.toString() before stripping the line breaks. That way the length and dice messages can show the board as a four-by-four grid under a short explanation. The found-words check names what it expects and prints the found words, so a leftover word from addHumanWord("word") would be visible in the message. The assertEquals on 16 gains a message through the overload that takes one. The dice check keeps onDistinctDice(letters, 0, new boolean[16]) as its condition, and its message now says the letters cannot each be matched to a different die.

As an example, suppose the game printed "CATS\nalready found." in lower case. Today the failure shows only the transcript, and the reader must work out which of six lines fired. With the helper, the message begins with Console output lacks "CATS\nAlready found.", then Full output: and the transcript. The difference in case can then be compared directly. Another example: suppose newRandomBoard stopped clearing found words. Today the failure reads a bare AssertionError. Afterwards it says a new board should clear the found words and shows what remains, probably something like [WORD], depending on how getFoundWords prints.

Nothing a caller sees changes; these are all private helpers and message strings inside the test class. The edge case worth care is the helper's quoting. It must only change the message and never the fragment passed to contains, or the check itself would shift. Every existing assertion keeps its condition and expected values, so the tests pass and fail in exactly the same situations as before.

@@ -44,6 +44,20 @@
       return file.getPath();
    }
 
+   /**
+    * Checks that the console text contains the expected fragment. On failure the message names the
+    * missing fragment with its line breaks spelled out, then shows the whole output.
+    */
+   private static void assertContains(String text, String expected) {
+      assertTrue("Console output lacks " + visible(expected) + "\nFull output:\n" + text,
+            text.contains(expected));
+   }
+
+   /** Quotes a fragment and spells out its line breaks, which a message would otherwise hide. */
+   private static String visible(String s) {
+      return "\"" + s.replace("\n", "\\n") + "\"";
+   }
+
    @Test
    public void oneRoundOnTheTerminal() throws Exception {
       CommandHandler terminal = new ConsoleMode();
@@ -54,15 +68,15 @@
             new StringReader("catsdogexxxxxxxx\ncat\nzebra\ncats\nCATS\nsago\ngoat\n\nn\n")));
       Boggle.play(terminal, null, wordFile("cats", "goat", "sago", "dogs", "toad", "coat"));
       String text = terminal.getConsole().getText();
-      assertTrue(text, text.contains("CATS\nDOGE\nXXXX\nXXXX\n"));
-      assertTrue(text, text.contains("cat\nToo short"));
-      assertTrue(text, text.contains("zebra\nNot in the dictionary."));
-      assertTrue(text, text.contains("CATS\nAlready found."));
-      assertTrue(text, text.contains("sago\nNot on the board."));
+      assertContains(text, "CATS\nDOGE\nXXXX\nXXXX\n");
+      assertContains(text, "cat\nToo short");
+      assertContains(text, "zebra\nNot in the dictionary.");
+      assertContains(text, "CATS\nAlready found.");
+      assertContains(text, "sago\nNot on the board.");
       // The computer finds COAT, DOGS and TOAD on the board and leaves out CATS and GOAT, which
       // the player already has, so the player's 1+1 is behind the computer's 1+1+1.
-      assertTrue(text, text.contains("Your words: [CATS, GOAT], score 2\n"
-            + "Computer's words: [COAT, DOGS, TOAD], score 3\nThe computer is ahead.\n"));
+      assertContains(text, "Your words: [CATS, GOAT], score 2\n"
+            + "Computer's words: [COAT, DOGS, TOAD], score 3\nThe computer is ahead.\n");
    }
 
    @Test
@@ -71,9 +85,11 @@
       // With one A and one B, ABAB would have to revisit squares; on ABXX/BAXX the path
       // (0,0),(0,1),(1,1),(1,0) gives four distinct adjacent squares.
       model.setBoard("ABXXXXXXXXXXXXXX");
-      assertFalse(model.findWord("ABAB"));
+      assertFalse("ABAB on ABXX/XXXX/XXXX/XXXX would need the one A and the one B twice each",
+            model.findWord("ABAB"));
       model.setBoard("ABXXBAXXXXXXXXXX");
-      assertTrue(model.findWord("ABAB"));
+      assertTrue("ABAB on ABXX/BAXX/XXXX/XXXX should follow (0,0),(0,1),(1,1),(1,0)",
+            model.findWord("ABAB"));
    }
 
    @Test
@@ -99,10 +115,13 @@
       BoggleModel model = new BoggleModel(new Dictionary(wordFile()), null, new Random(7));
       model.addHumanWord("word");
       model.newRandomBoard();
-      assertTrue(model.getFoundWords().isEmpty());
-      String letters = model.toString().replace("\n", "");
-      assertEquals(16, letters.length());
-      assertTrue(letters, onDistinctDice(letters, 0, new boolean[16]));
+      assertTrue("A new board should clear the found words, but they are " + model.getFoundWords(),
+            model.getFoundWords().isEmpty());
+      String board = model.toString();
+      String letters = board.replace("\n", "");
+      assertEquals("Letter count of the board\n" + board, 16, letters.length());
+      assertTrue("Board letters " + letters + " cannot each be matched to a different die\n" + board,
+            onDistinctDice(letters, 0, new boolean[16]));
    }
 
    /**
